When someone sets up a high-low chart, tries another chart type in the wizard and comes back, the high-low settings on the chart are replaced by an empty set, while the tabs still show the old values. The reverse also goes wrong: if the chart meanwhile carries different high-low settings, the tabs keep showing the earlier ones, and applying writes those over the newer ones. Coming back to the page should give the chart its earlier high-low settings back, and the tabs should always show the settings the chart actually carries.

Everything that matters here happens when the page becomes visible. At that point `setVisible` fetches the chart, calls `ensureChartType`, refreshes the panels and then calls `init` only if `m_Initialized` is false. So the chart's type can be replaced on every showing, but the tabs are filled from it only once. Nothing ties the two together afterwards, and that is the cause of both halves of the problem.

The first half is the trip away and back. `ensureChartType` keeps an existing `HighLowType`, but any other type is replaced, and its own comment says with what: six empty sources and an initialized `HighLowUi`. It has no idea that this page was working on a complete `HighLowType` for the same chart a moment ago. That earlier object is simply dropped once another page puts its own type on the chart.

Take a chart whose high-low type has the title "Daily range" and a bound high source. The page shows it and loads it. Another page then installs its own type, and the user returns. Under the present lines the instance check fails, a new `HighLowType` with empty sources goes onto the chart, and since the page is already initialized the tabs are not loaded again. The title tab still says "Daily range", while the chart holds a blank type until somebody leaves a tab or applies the page. Anything the tabs do not hold themselves is gone for good.

The second half is quieter. Suppose the tabs were loaded from a type titled "Daily range", and the chart now carries another `HighLowType` titled "Weekly range". The instance check passes, so the chart is left alone, and `m_Initialized` stops the load. The title tab shows "Daily range" over a chart that says "Weekly range", and the next `applyChanges`, which copies title and legend onto the type, overwrites the newer title with the older one.

This is not far-fetched in this program. `CandlestickPage` extends this page, so a second page working with high-low settings sits in the same family. If it inherits `ensureChartType`, a user who goes from here to some other chart type and then to the candlestick page gets a new `HighLowType` there, and brings that one back here.

The missing piece is small: the page has to know which type its tabs were filled from, and for which chart. I record both in `init`, because that is the one place where the tabs take their values from a type. With that pair at hand both questions have an answer: whether there is something to give back to the chart, and whether the tabs still match it.

Giving it back is the job of `restoreLoadedType`, which runs in `setVisible` before `ensureChartType`. If the chart is the recorded one and its type is missing or not a `HighLowType`, the recorded object goes back on. In the first example the "Daily range" type returns to the chart with its bound high source, `ensureChartType` finds a `HighLowType` and leaves it, and the tabs, which were loaded from that very object, need no second load. Edits still sitting in the tabs and not yet applied survive as well, since nothing overwrites them.

I put back the same object and not a copy. The data and high-low tabs are given the chart when they load, and they may well hold on to parts of its type, such as the `HighLowUi`. Returning the identical object keeps any such reference valid, whereas a copy would leave it pointing at something the chart no longer uses. It also means I need no knowledge of what a `HighLowType` contains.

The obvious alternative is to do the restoring inside `ensureChartType`. I decide against it because that method is protected and exactly the kind of thing a subclass overrides to create its own flavour of type. An override that does not call the parent would then skip the restoring, create a new type each time, and under the new loading rule the tabs would be emptied to match. Restoring first means such an override sees the earlier type on the chart and probably has nothing to do. The creation code in `ensureChartType` stays as it is; only its comment needs to say that it is now the fallback.

The other simple alternative is to drop the `m_Initialized` check and load on every showing. That would cure the mismatch, but it would also throw away unapplied edits whenever the user merely steps to another page and back with the type untouched. So `needsLoading` asks for a load in two cases only: the page is not initialized yet, or the chart's type is not the object the tabs were loaded from. In the second example the two objects differ, `init` runs again, the title tab shows "Weekly range", and the pair now records the newer type.

There is one case to protect inside `needsLoading`. A subclass could have an `init` that never reaches this one, so no type would be recorded. Comparing against nothing would then report a mismatch on every showing and reload forever. When no type is recorded I therefore answer false once the page is initialized, which is what the present condition gives. A different chart needs no test of its own there: it is not the recorded chart, so nothing is restored onto it, and its type is a different object, so the tabs load from it.

Some things remain to be checked. `init` can now run more than once in the page's life, so the tabs' own `init` methods and the base one must tolerate a second call; they look like plain loading, but a listener registered there would be registered twice. `CandlestickPage` deserves a look too: if it swaps an existing `HighLowType` for a fresh one, its tabs will now follow the fresh one and not keep the older values. That agrees with the rule that the tabs show what the chart carries, but it is a visible difference.

The page now keeps a reference to one chart and one type. I keep a single pair and not a map per chart, because the tabs can only reflect one type at a time and the page probably lives no longer than its wizard. When a second high-low type is loaded, the earlier one is forgotten, which is right: the latest settings on the chart are the ones to come back to. The class comment describes the old replacing and loading rules, so it has to change as well.

A test should pin down five situations. After another type has been put on the chart, showing the page again yields the same `HighLowType` instance as before. With unapplied text in the title tab and the type untouched, a second showing keeps that text. With a different `HighLowType` on the chart, the title and legend tabs show its values. A chart with a foreign type and no earlier visit still gets a new type with empty sources. And a second chart with a foreign type never receives the first chart's settings.

@@ -1,10 +1,15 @@
 /*
  * Wizard page that turns a chart into a high-low chart and edits it through the data, high-low,
- * title and legend tabs plus the base page's script tab. Showing the page replaces any other chart
- * type with a fresh HighLowType, refreshes every tab from the wizard, and loads the chart into the
- * tabs unless the page is already initialized. applyChanges pushes edits back: the open tab
- * flushes first, then the data and high-low tabs write their own state, and title and legend are
- * copied onto the type.
+ * title and legend tabs plus the base page's script tab.
+ *
+ * Showing the page replaces any other chart type. If the tabs were loaded from this chart before,
+ * the HighLowType they were loaded from is put back, so trying another chart type and returning
+ * loses nothing; otherwise the chart gets a fresh HighLowType. Every tab is then refreshed from
+ * the wizard. The chart is loaded into the tabs on the first showing, and again whenever it
+ * carries another HighLowType than the one the tabs were loaded from.
+ *
+ * applyChanges pushes edits back: the open tab flushes first, then the data and high-low tabs
+ * write their own state, and title and legend are copied onto the type.
  */
 package com.alvator.chart2.ui;
 
@@ -44,11 +49,15 @@
     if (visible)
     {
       IChart chart = getChart();
+      // Comes before ensureChartType, which would otherwise put an empty type on a chart whose
+      // high-low settings are still known here. Subclasses that override ensureChartType also
+      // find the earlier type in place.
+      restoreLoadedType(chart);
       // Must run before updatePanels and init, because the tabs cast the chart type to
       // HighLowType.
       ensureChartType(chart);
       updatePanels();
-      if (!m_Initialized) init(chart);
+      if (needsLoading(chart)) init(chart);
     }
     
     super.setVisible(visible);
@@ -86,6 +95,40 @@
     super.buildTabs();
   }
   
+  /**
+   * Puts the type the tabs were loaded from back onto the chart after another page has replaced
+   * it with a different kind of chart.
+   * 
+   * The same object goes back, not a copy, so whatever the tabs hold of it stays valid and edits
+   * that are not applied yet still belong to the type on the chart. Nothing happens for a chart
+   * the tabs were not loaded from, or when the chart already has a HighLowType, whoever set it.
+   */
+  private void restoreLoadedType(IChart chart)
+  {
+    if (m_LoadedType == null || chart != m_LoadedChart) return;
+    
+    if (!(chart.getChartType() instanceof HighLowType))
+    {
+      chart.setChartType(m_LoadedType);
+    }
+  }
+  
+  /**
+   * Tells whether the tabs have to be filled from the chart: on the first showing, and when the
+   * chart carries another type than the one the tabs show. Otherwise the tabs are left alone,
+   * because they can hold edits that are not applied yet.
+   */
+  private boolean needsLoading(IChart chart)
+  {
+    if (!m_Initialized) return true;
+    
+    // A subclass with an init of its own may never record a type. Its tabs are loaded once only.
+    if (m_LoadedType == null) return false;
+    
+    // Compared by identity: two types with equal settings are still edited separately.
+    return chart.getChartType() != m_LoadedType;
+  }
+  
   protected void updatePanels()
   {
     m_DataTab.updatePanels(m_Wizard);
@@ -108,6 +151,10 @@
     m_LegendTab.setLegend(ri.getLegend());
     
     super.init(chart);
+    
+    // Recorded last, when every tab shows the values of this type.
+    m_LoadedChart = chart;
+    m_LoadedType = ri;
   }
   
   /** @see com.alvator.chart2.ui.TypeSpecificPage#applyChanges(com.alvator.chart2.model.IChart) */
@@ -131,8 +178,9 @@
   /** @see com.alvator.chart2.ui.TypeSpecificPage#ensureChartType(com.alvator.chart2.model.IChart) */
   protected void ensureChartType(IChart chart)
   {
-    // An existing HighLowType keeps its settings; only a missing or different type is replaced,
-    // with six empty sources and an initialized HighLowUi so the tabs have objects to read.
+    // An existing HighLowType keeps its settings, including one that setVisible has just put
+    // back. Only a missing or different type is replaced, with six empty sources and an
+    // initialized HighLowUi so the tabs have objects to read.
     if (!(chart.getChartType() instanceof HighLowType))
     {
       HighLowType ri = new HighLowType();
@@ -155,4 +203,13 @@
   protected HighLowTab m_HighLowTab;
   protected TitleTab m_TitleTab;
   protected LegendTab m_LegendTab;
+  
+  /** The chart the tabs were last loaded from, or null before the first load. */
+  private IChart m_LoadedChart;
+  
+  /**
+   * The type of m_LoadedChart at that load. It is kept while another page has its own type on the
+   * chart, so that it can be put back when this page is shown again.
+   */
+  private HighLowType m_LoadedType;
 }
